The flamethrower effect gives no diagnostics when it misbehaves. If a caller passes a zero or NaN direction, every flame and spark still goes out but stands still or carries a broken velocity, and nothing says so. Ground fire is worse. A patch can vanish because its distance falls past a wall, because no floor lies within the drop limit, because the floor below sits higher than the start, or because the beam is vertical. All four look the same in game. A maintainer needs the log to show why a beam emits what it emits, without changing what players see.

The server-side entry point normalizes the requested direction and builds a perpendicular frame from it. It then sends a handful of flame and spark particles with velocities drawn from a cone around that axis. Once the beam has run for `GROUND_DELAY` ticks it also tries to place `count(GROUND_RATE, random)` ground-fire patches. Every failure path here is silent. The vertical-beam case returns early. `groundFire` returns from three different spots without placing anything. `reach` shortens the spread when a wall is ahead but never says what it hit.

The first gap is the direction itself. `direction.normalize()` probably hands back the zero vector when the input is very short, and it lets NaN components straight through. With a zero axis, `basis` crosses zero with the helper and gets zero for both frame vectors. `inCone` then scales and adds zero vectors, so every velocity is zero. Take the degenerate input (0, 0, 0) on tick 0. Today the method sends 32 or 33 motionless flames and 3 motionless sparks, and no one is told. After the change the same particles still go out, because the task asks for diagnostics and not a behaviour change. A warning also names the breather, the origin and the bad direction, so the calling code can be tracked down.

That warning must not flood the log. A broken caller feeds the same bad direction every tick for the whole beam. So I warn only on `breathTick == 0` and drop to debug on later ticks. The catch is a beam that starts healthy and only degrades partway through: it shows up only with debug enabled. I accept that, because the start of a beam is where a wiring mistake usually appears first. The check lives in a small `isUsableAxis` helper. It tests that the squared length is finite and above 0.5. A normalized vector has length 1 up to rounding, or exactly 0, so 0.5 separates the two cases cleanly. `Double.isFinite` catches NaN, which would fail any plain comparison anyway.

The second gap is ground fire, and it is the one most likely to be asked about, since "the fire line is patchy" has several possible causes. I want `groundFire` to report which exit it took, not only to act. I considered a boolean, but it would merge three distinct reasons for not placing. Separate log lines inside `groundFire` would mean one line per patch and no sense of the ratio. So I give `groundFire` a private enum result with four values: PLACED, BEYOND_REACH, NO_FLOOR and FLOOR_ABOVE. The caller tallies these into an int array indexed by ordinal, then writes one debug line per tick. That line shows the reach, the full radius and the four counts. The enum is private and `groundFire` is private, so no outside caller is affected.

Here is a concrete case. Aim the beam along (1, 0, 0) past tick 10 with a wall about 2 blocks ahead. `reach` returns roughly 2.0 against a maximum of `GROUND_RADIUS * CM`, which is 5.0. Each patch draws `range = 5.0 * sqrt(u)`, so it lands beyond reach whenever u is above 0.16, which is 84% of the time. `GROUND_RATE` is 1.0, so `count` always yields exactly one patch. Today a player sees fire on only about one tick in six and has no idea why. With debug enabled, the new line reads "within 2.00 of 5.0 blocks: 0 placed, 1 beyond reach" on most of those ticks, which points straight at the wall.

The vertical-beam early return gets its own debug line. It says how many patches were dropped and gives the axis. This also covers the zero-axis case, because a zero axis has a zero horizontal part and takes that same return. The two diagnostics therefore back each other up. I keep the return exactly where it is and leave its comment unchanged, since the comment about flames and sparks already being out is still true.

`reach` becomes a small if with an explicit distance, so I can log the wall at trace level. The line shows the hit distance, the maximum, the block state and the block position. Reading the block state costs a level lookup, so that line sits behind `isTraceEnabled`. The ground summary is behind `isDebugEnabled` for the same reason, because it formats the reach with `String.format`. The flames-and-sparks count line has only cheap arguments and goes through slf4j placeholders directly. The method still returns `max` on a miss and the distance on a hit, so its result is unchanged.

For the logger I use `LogUtils.getLogger()` from the game's own logging utilities, which returns an slf4j `Logger`. That is the usual pattern in mods on this platform, and it needs two imports. The logger name comes from the calling class, so the lines can be filtered by this class alone.

I also update the doc comment on `groundFire`. It currently ends by saying the method does nothing when no shape is found. That stays true for the world, but the method now returns an outcome, and the comment should say so. The comment on the spawn itself stays. The new returns sit right next to the existing `return` statements, so the control flow is unchanged. The range check returns BEYOND_REACH. The floor-too-high branch returns FLOOR_ABOVE. A successful send returns PLACED. Falling off the end of the MAX_DROP loop returns NO_FLOOR.

Edge cases stay the same. A NaN axis still flows through `horizontal` and `reach` as it does today, because I only add a warning and no guard that would change what happens. The particles emitted, their order and their random draws are unchanged. The enum tally uses no random numbers, so a seeded run produces the same particle stream as before. The test that calls the six-argument overload with a null breather, direction (1, 0, 0) and tick 0 still compiles and gets the same particles. Its direction is usable, so no warning fires, and at tick 0 no ground fire is attempted. A null breather is logged as "null" through the placeholder, which is harmless.

A test should pin down what the logs rest on. With a fixed seed, the flames and sparks sent for (1, 0, 0) on tick 0 should match the count before the change. For a zero direction, all particles should still be sent and the warning should appear once, at tick 0. Against a wall placed 2 blocks ahead at tick 10, every ground-patch outcome should be either PLACED or BEYOND_REACH, and no PLACED patch should lie past the wall.

I am not adding counters across ticks or any configuration switch. Per-tick lines at debug level are enough to read one beam from start to finish, and the standard logger config already controls whether they appear. Anything wider would be a profiling feature and not a diagnostic.

@@ -2,6 +2,7 @@
 
 import com.Cydatia.Goety.client.particles.ColoredSpellSquareParticleOption;
 import com.Cydatia.Goety.client.particles.ModParticleTypes;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,6 +20,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Server-side flamethrower particle emission.
@@ -55,6 +57,19 @@
     private static final double GROUND_RADIUS = 500.0;
     private static final double GROUND_WEDGE = Math.toRadians(5.0);
     private static final double CONTACT_EPSILON = 0.01;
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Why a single ground patch did or did not spawn, tallied for the debug log. */
+    private enum GroundOutcome {
+        // The patch was sent to clients.
+        PLACED,
+        // Its random distance fell past the first wall ahead.
+        BEYOND_REACH,
+        // No collision shape within the drop limit below it.
+        NO_FLOOR,
+        // The first shape below tops out above the patch's starting height.
+        FLOOR_ABOVE
+    }
 
     private FlamethrowerVFX() {
     }
@@ -89,6 +104,18 @@
     public static void flamethrower(ServerLevel level, @Nullable Entity breather, Vec3 origin,
                                              Vec3 direction, int breathTick, RandomSource random) {
         Vec3 axis = direction.normalize();
+        // normalize() gives back a zero vector for a near-zero direction and lets NaN through, so
+        // every flame and spark below would either stand still or carry NaN velocity. Emission
+        // still goes ahead; the log is there so the caller feeding the bad direction can be found.
+        if (!isUsableAxis(axis)) {
+            if (breathTick == 0) {
+                LOGGER.warn("Flamethrower from {} at {} has unusable direction {}; particles will not travel",
+                        breather, origin, direction);
+            } else {
+                LOGGER.debug("Flamethrower tick {} from {} still has unusable direction {}",
+                        breathTick, breather, direction);
+            }
+        }
         Vec3[] frame = basis(axis);
 
         // A rate of 2.1 gives 2 flames, or 3 one tick in ten. The first tick adds 30 more.
@@ -120,6 +147,8 @@
                     velocity.x, velocity.y, velocity.z, 1.0);
         }
 
+        LOGGER.debug("Flamethrower tick {} at {}: {} flames, {} sparks", breathTick, origin, flames, sparks);
+
         // Ground fire is emitted only once the beam has been running long enough.
         if (breathTick >= GROUND_DELAY) {
             int groundPatches = count(GROUND_RATE, random);
@@ -128,14 +157,27 @@
                 // A straight-up or straight-down beam has no horizontal heading to spread fire
                 // along. Returning here is fine because flames and sparks are already out.
                 if (horizontal.lengthSqr() < 1.0e-4) {
+                    LOGGER.debug("Flamethrower tick {} dropped {} ground patch(es): beam {} has no horizontal heading",
+                            breathTick, groundPatches, axis);
                     return;
                 }
                 horizontal = horizontal.normalize();
                 // Measured level from the mouth, so a wall ahead cuts the ground fire short even
                 // when the beam tilts over it.
                 double reach = reach(level, breather, origin, horizontal, GROUND_RADIUS * CM);
+                // Indexed by GroundOutcome ordinal, so a sparse fire line can be traced to walls,
+                // drops or raised floors instead of guessed at.
+                int[] outcomes = new int[GroundOutcome.values().length];
                 for (int i = 0; i < groundPatches; i++) {
-                    groundFire(level, origin, horizontal, reach, random);
+                    outcomes[groundFire(level, origin, horizontal, reach, random).ordinal()]++;
+                }
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Flamethrower tick {} ground fire within {} of {} blocks: {} placed, {} beyond reach, {} without floor, {} under a raised floor",
+                            breathTick, String.format("%.2f", reach), GROUND_RADIUS * CM,
+                            outcomes[GroundOutcome.PLACED.ordinal()],
+                            outcomes[GroundOutcome.BEYOND_REACH.ordinal()],
+                            outcomes[GroundOutcome.NO_FLOOR.ordinal()],
+                            outcomes[GroundOutcome.FLOOR_ABOVE.ordinal()]);
                 }
             }
         }
@@ -145,9 +187,10 @@
      * Places one small fire patch: a random angle within the wedge and a random distance within the
      * ground radius, skipped if that lies beyond {@code reach}. From there it searches down a few
      * blocks for the first collision shape and spawns the fire on top of it, unless that top is
-     * above the patch's starting height. Does nothing if no shape is found.
-     */
-    private static void groundFire(ServerLevel level, Vec3 origin, Vec3 forward, double reach, RandomSource random) {
+     * above the patch's starting height. Does nothing if no shape is found. Returns which of these
+     * happened so the caller can log it.
+     */
+    private static GroundOutcome groundFire(ServerLevel level, Vec3 origin, Vec3 forward, double reach, RandomSource random) {
         // Uniform within ±5° of forward.
         double angle = (random.nextDouble() * 2.0 - 1.0) * GROUND_WEDGE;
         // sqrt spreads the patches evenly over the whole beam area instead of piling them around its centre.
@@ -155,7 +198,7 @@
         // Patches past the first wall are dropped, not pulled back, so fewer land when a wall is
         // close.
         if (range > reach) {
-            return;
+            return GroundOutcome.BEYOND_REACH;
         }
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
@@ -179,11 +222,13 @@
                     // Spawned a quarter block above the floor's top.
                     level.sendParticles(ModParticleTypes.SMALL_FIRE_GROUND.get(),
                             at.x, floorY + 0.25, at.z, 0, 0.0, 0.0, 0.0, 1.0);
+                    return GroundOutcome.PLACED;
                 }
-                return;
+                return GroundOutcome.FLOOR_ABOVE;
             }
             cursor.move(0, -1, 0);
         }
+        return GroundOutcome.NO_FLOOR;
     }
 
     /**
@@ -194,7 +239,22 @@
         Vec3 end = origin.add(direction.scale(max));
         BlockHitResult hit = level.clip(new ClipContext(origin, end,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, breather));
-        return hit.getType() == HitResult.Type.MISS ? max : hit.getLocation().distanceTo(origin);
+        if (hit.getType() == HitResult.Type.MISS) {
+            return max;
+        }
+        double distance = hit.getLocation().distanceTo(origin);
+        if (LOGGER.isTraceEnabled()) {
+            BlockPos wall = hit.getBlockPos();
+            LOGGER.trace("Ground fire reach cut to {} of {} blocks by {} at {}",
+                    String.format("%.2f", distance), max, level.getBlockState(wall), wall);
+        }
+        return distance;
+    }
+
+    /** True when {@code axis} is a finite, non-zero direction that the cone sampling can spread around. */
+    private static boolean isUsableAxis(Vec3 axis) {
+        double lengthSqr = axis.lengthSqr();
+        return Double.isFinite(lengthSqr) && lengthSqr > 0.5;
     }
 
     /** A per-tick flow rate averaged over many ticks, e.g. a rate of 2.5 emits 2 or 3 per tick. */
